On the teacher's class work screen, a loaded comment list is drawn under whichever student row was touched last, not under the student it belongs to. If a teacher opens one student and then another before the first result arrives, the first student's comments and count appear under the second, and a reply there goes to the wrong score. Each list and count should appear on its own student's row. A late result should stop that row's spinner without moving the screen. If the student's row is no longer listed, the result should be ignored. Replying from an existing comment should make its row the current one.

The weakness sits in loadTeacherClazzWorkCommentsData. It receives three things: the comments, the scroll layout and the WorkScore they belong to. Yet it decides where to draw from subListGlobal alone. The comment above its first statement says so: the field must already point at the target row's sub-list. The score is passed along, but it only feeds the listeners on each comment and never picks the row.

That precondition holds while drawing follows a tap directly. It does not hold for an answer that comes from the network. The view that contains this one calls the method with a comment list, the scroll layout and a work score, and that call probably runs when a sync finishes. By then the teacher may have touched another row, and setItemWhichChange has moved the shared fields there.

Take student A with three comments and student B with one. The teacher opens A, then B, and A's answer arrives last. Under the present lines, subListGlobal is B's sub-list, so B's single comment is cleared, A's three are added under B, and updateCommentCount climbs from that sub-list and writes "3" on B's row. Under the new lines the score leads to A's row. A shows its three comments and "3", and B keeps its one comment and whatever count it had.

The damage goes beyond display. Every drawn comment gets a click listener that opens the comment control with the workScore passed to the method. In the example, a tap on a comment sitting under B therefore opens a comment on A's score. The teacher believes they are answering about B, and nothing on the screen says otherwise.

The remedy is to use the information that already arrives. I keep one small ScoreRow per student, built in the loop that creates the rows, holding the score and the views a comment list has to reach: the count, the sub-list, the retry text and the progress bar. loadTeacherClazzWorkCommentsData asks for the row of its score and draws there. Its signature stays as it is, so the containing view needs no change.

I could instead point the shared fields at the score's row when a result comes in and leave the drawing code alone. That would put the comments in the right place, but it would also make A current while the teacher works in B. A later failure for B, which carries no row as far as this class is concerned, would then probably show its retry text on A. Leaving the shared fields alone during drawing keeps them meaning what they should: the row the teacher touched last.

To find the row, I first look for the very same WorkScore object, then for one whose class id, class work id and passport id all agree. The identity check matters for a row drawing its own list, because it cannot be sent elsewhere even if two scores had equal ids. The id comparison covers a result that comes back with a fresh object, or one that arrives after the list has been rebuilt from new data. I compare the ids as strings so the check does not depend on their declared types. A null score still means the current row, which is what the shared field gives today.

A rebuild needs its own care. loadWorkScoreListData clears the visible list, so I clear the row records at the same point. Without that, a late answer could match a record whose views are no longer on screen. If no row matches, the method returns before touching anything. Falling back to the current row there would bring back the very mistake I am removing, since a result for a score not in the list would land under some other student.

At the end, the present code always calls AxtUtil.setViewToBottum on the shared sub-list. Judging by its name and the comment above it, it adjusts the position so the comments fit on screen. For a row the teacher has just opened, that is wanted and I keep it with the same arguments. For a late result on another row, it would probably pull the screen away from what the teacher is reading, so I make the call only when the row is the current one.

The spinner is the other half of a late result. hideAnimationRoundProgress takes no argument and presumably works on globalAnimationRoundProgressBar, so whoever handles the result can only stop the current row's spinner, and A's would keep turning. For a row that is not current, I point that field at the row's own bar, call the hide method, and put the previous bar back. This assumes the hide method reads the field at once rather than later, which still has to be checked in the base class.

Replying from an existing comment has a related gap. The sub-comment click handler opens the comment control but leaves the shared fields on whatever row was touched before. With positioning now tied to the current row, a reply from A while B is current would refresh A correctly but count as a late result. So the handler first makes its own row current through setItemWhichChange.

updateCommentCount climbs two parents from the sub-list and looks the count up again. Since the row record already holds that TextView, I write to it directly. The text rule is unchanged: a null or empty list gives "0", and three comments give "3". The comments on setItemWhichChange and at the top of the file also need correcting, because they say the shared fields decide where a list is drawn.

I leave one limit alone on purpose. Failures name no score that this class can see, so a failed sync is still shown on the current row. Likewise, if the result handler hides the current spinner on every success, B's spinner may stop early when A's answer arrives. Both would need the score to travel with the event, which is a change beyond this view.

A test should build two rows with different passport ids, make the second current, and deliver three comments for the first. It should find three children and "3" on the first row, the second row's children and count untouched, and the shared sub-list still the second row's. A second case should deliver the result with a different WorkScore object holding the same ids and expect the same outcome. A third should rebuild the list without the first student and expect the late result to draw nothing.

@@ -4,8 +4,10 @@
  * fills the sub-list from the local database through loadTeacherClazzWorkCommentsData. When
  * online, it then asks ClazzOfTeacherHelper to sync, with results dispatched as
  * "GET_COMMENTS_SUCC" or "GET_COMMENTS_FAILED". The fields subListGlobal, globalHttpErrClickToLoad
- * and globalAnimationRoundProgressBar name the row currently acted on. setItemWhichChange must
- * point them at a row before anything that reads them, or the work lands on another row.
+ * and globalAnimationRoundProgressBar name the row touched last. setItemWhichChange must point
+ * them at a row before progress or errors are shown, or these land on another row. A comment
+ * list does not depend on them: it is drawn on the row that shows its work score, which is looked
+ * up in scoreRows.
  */
 package com.alvivel.axt.view;
 
@@ -34,9 +36,34 @@
 import com.alvivel.axt.model.dto.DataOfCommentNeed;
 import com.alvivel.axt.service.ClazzOfTeacherHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentViewForTeacherClazzWork extends BaseCommentLayoutView{
+
+	/**
+	 * The views of one student's row that a comment list has to reach, kept with the score the
+	 * row shows, so that a list can be drawn on its own row whichever row was touched last.
+	 */
+	private static class ScoreRow {
+		final WorkScore workScore;
+		final TextView commentsCount;
+		final LinearLayout subList;
+		final TextView httpErrClickToLoad;
+		final AnimationRoundProgressBar animationRoundProgressBar;
+
+		ScoreRow(WorkScore workScore, TextView commentsCount, LinearLayout subList,
+				TextView httpErrClickToLoad, AnimationRoundProgressBar animationRoundProgressBar) {
+			this.workScore = workScore;
+			this.commentsCount = commentsCount;
+			this.subList = subList;
+			this.httpErrClickToLoad = httpErrClickToLoad;
+			this.animationRoundProgressBar = animationRoundProgressBar;
+		}
+	}
+
+	// One entry per row of teacherWorkScoreList, rebuilt together with it.
+	private final List<ScoreRow> scoreRows = new ArrayList<ScoreRow>();
 	 
 
 	public CommentViewForTeacherClazzWork(Context context) {
@@ -61,6 +88,8 @@
 	
 	public void loadWorkScoreListData(final List<WorkScore> workScores, final ILiteDispatchActivity iLiteactivity,final ScrollView scrollLayout,boolean isExpand,String passportIdExpand){
 		teacherWorkScoreList.removeAllViews();
+		// The old rows are gone from the screen, so no late result may find them any more.
+		scoreRows.clear();
 		this.iLiteactivity = iLiteactivity;
 		
 		
@@ -86,6 +115,9 @@
 			// Reassigned on each pass, so after the loop this field refers to the last row's error
 			// text until setItemWhichChange points it elsewhere.
 			this.globalHttpErrClickToLoad = httpErrClickToLoad;
+			
+			scoreRows.add(new ScoreRow(workScore, commentsCount, subList,
+					httpErrClickToLoad, animationRoundProgressBar));
 			
 			
 			
@@ -150,17 +182,21 @@
 	public void loadTeacherClazzWorkCommentsData(final List<Comment> comments, final ScrollView scrollLayout,final WorkScore workScore){
 		
 		
-		// Precondition: subListGlobal must already point at the target row's sub-list; callers in
-		// this class set it through setItemWhichChange, or the context menu resets it from the
-		// pressed item's parent.
-		subListGlobal.removeAllViews();  
+		// The list belongs to the row that shows workScore, which need not be the row touched
+		// last: a sync result can arrive after the teacher has moved on to another student.
+		final ScoreRow row = findScoreRow(workScore);
+		if (row == null) {
+			// The score is not in the list on screen, so there is no row to draw on.
+			return;
+		}
+		row.subList.removeAllViews();
 		// The count is updated from the list before sorting; sorting does not change the size.
-		updateCommentCount(subListGlobal,comments);
+		updateCommentCount(row,comments);
 		Comment.sortCommentsByCreatedTime(comments);
 		for (int i = 0; i < comments.size(); i++) {
 			
 			final View subItemView = View.inflate(context, R.layout.list_item_comment_for_parent_clazz_work, null);
-			subListGlobal.addView(subItemView);
+			row.subList.addView(subItemView);
 			// Sub-comment rows get background4 so they stand apart from the parent row.
 			subItemView.setBackgroundResource(R.drawable.background4);
 			
@@ -195,6 +231,9 @@
 			
 			subItemView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// Replying from a sub-comment makes its row the current one, whichever row
+					// was touched before.
+					setItemWhichChange(row.httpErrClickToLoad,row.subList,row.animationRoundProgressBar);
 					
 					DataOfCommentNeed dataOfCommentNeed = new DataOfCommentNeed(null, null, 0, null, false, workScore, false);
 					dataOfCommentNeed.setClazzWork(true);
@@ -215,7 +254,13 @@
 		 * 当用户点击添加评论时候，先将刚才获取的评论控制好高度
 		 */
 		 
-		AxtUtil.setViewToBottum(subListGlobal, this, screenHeight,scrollLayout,110);
+		if (isCurrentRow(row)) {
+			AxtUtil.setViewToBottum(row.subList, this, screenHeight,scrollLayout,110);
+		} else {
+			// A late result must not move the screen away from the row the teacher is on now,
+			// but the spinner of its own row has to stop.
+			hideProgressOf(row);
+		}
 		
 	}
 	
@@ -318,7 +363,7 @@
 	 * 记录发送评论之前的UI状态，方便收键盘时候获取位置
 	 */
 	private void setItemWhichChange(TextView httpErrClickToLoad,LinearLayout subList,AnimationRoundProgressBar animationRoundProgressBar){
-		// Three assignments make this row the target of later list rebuilds, progress display and
+		// Three assignments make this row the current one and the target of later progress and
 		// error display; the call order among them does not matter.
 		setHttpErrTextView(httpErrClickToLoad);
 		setSubListGlobal(subList);
@@ -326,17 +371,52 @@
 	}
 	
 	
-	private void updateCommentCount(LinearLayout subList,List<Comment> comments) {
-		// Climbs two parents from the sub-list, expecting a view that contains
-		// R.id.comments_count; if the lookup yields null, no count is written.
-		View v = (View) subList.getParent().getParent();
-		if (v != null) {
-			TextView commentsCount = ViewHelper.getTextView(v, R.id.comments_count);
-			if (commentsCount != null) {
-				// A null or empty list shows 0; for example, three comments show "3".
-				commentsCount.setText(Integer.toString(CollectionUtils.isNotEmpty(comments) ? comments.size() : 0));
+	/**
+	 * Finds the row that shows the given score, or null when the list on screen has none.
+	 * Without a score the current row is meant.
+	 */
+	private ScoreRow findScoreRow(WorkScore workScore) {
+		ScoreRow sameIdsRow = null;
+		for (ScoreRow row : scoreRows) {
+			boolean isTarget = workScore == null ? isCurrentRow(row) : row.workScore == workScore;
+			if (isTarget) {
+				return row;
 			}
-		}
+			// A result may carry another object for the same score, so equal ids are the second
+			// choice after the very same object.
+			if (workScore != null && sameIdsRow == null && hasSameIds(row.workScore, workScore)) {
+				sameIdsRow = row;
+			}
+		}
+		return sameIdsRow;
+	}
+	
+	private boolean hasSameIds(WorkScore one, WorkScore other) {
+		// The same three keys that select the comments in the local store and in the server sync.
+		return String.valueOf(one.getClazzId()).equals(String.valueOf(other.getClazzId()))
+				&& String.valueOf(one.getClazzWorkId()).equals(String.valueOf(other.getClazzWorkId()))
+				&& String.valueOf(one.getPassportId()).equals(String.valueOf(other.getPassportId()));
+	}
+	
+	private boolean isCurrentRow(ScoreRow row) {
+		return row.subList == subListGlobal;
+	}
+	
+	/**
+	 * Stops the spinner of a row that is not the current one.
+	 */
+	private void hideProgressOf(ScoreRow row) {
+		// hideAnimationRoundProgress works on the shared field, so the field is lent to this row
+		// and then given back to the current one.
+		AnimationRoundProgressBar currentProgressBar = globalAnimationRoundProgressBar;
+		setAnimationGlobal(row.animationRoundProgressBar);
+		hideAnimationRoundProgress();
+		setAnimationGlobal(currentProgressBar);
+	}
+	
+	private void updateCommentCount(ScoreRow row,List<Comment> comments) {
+		// A null or empty list shows 0; for example, three comments show "3".
+		row.commentsCount.setText(Integer.toString(CollectionUtils.isNotEmpty(comments) ? comments.size() : 0));
 	}
 
 
